When a new bitrate is picked in the settings sheet, the sheet disappears and the label updates without a sound, so someone using a screen reader gets no confirmation. Have the newly applied bitrate spoken when the pick actually changes it, and stay quiet otherwise.

After a pick, this callback hides the sheet, saves the name and ends by passing the resolved option's value to setDesc on bitrateItem. That last step is purely visual. The control the user just activated has gone with the sheet, and the changed text sits on a settings row that probably does not have accessibility focus. A screen reader therefore has no particular reason to read it, and the user has to go and find the row to learn whether the pick took effect.

I want the confirmation to come from the same value the label receives, so that what is heard and what is shown cannot differ. The platform already offers announceForAccessibility on View, which does nothing when no accessibility service is enabled, so sighted users see no difference. It is deprecated in the newest platform release in favour of live regions, but a live region would have to be set on the row itself and would depend on how that custom item builds its text. I call it on the window's decor view, because the sheet has just been hidden and a hidden view is a poor source for an announcement.

The callback already works out whether the pick differs from the bitrate shown when the sheet opened, and uses that to decide about logging. I reuse that result. Suppose the sheet opens on an option named "a" and the user picks one named "b" whose value is "High". Today the row shows "High" and nothing is announced; afterwards the row shows "High" and "High" is announced. If the user picks "a" again, setDesc still runs and there is still no announcement.

I speak the value alone, without a prefix such as the setting's name, since a prefix would need a translated string and the user has only just chosen from the bitrate sheet. The announcement comes after setDesc, so the row is already up to date when it is spoken. The comment at the top of the file lists what the callback does, so it has to mention this as well. A test should pin one announcement carrying the label's text for a differing pick, and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitrate picked in the settings bottom sheet. It hides the sheet, logs the change only
- * when the pick differs from the bitrate shown when the sheet opened, saves the pick's name, and
- * sets the bitrate label from the saved code.
+ * when the pick differs from the bitrate shown when the sheet opened, saves the pick's name, sets
+ * the bitrate label from the saved code, and has a screen reader speak that label when the pick
+ * differs.
  */
 package app.clicks;
 
@@ -70,5 +71,18 @@
         String value = selectedOption.value;
 
         context.binding.bitrateItem.setDesc(value);
+
+        if (!same) {
+            announceBitrate(value);
+        }
+    }
+
+    /**
+     * Speaks the label of a newly applied bitrate. The sheet is hidden by now, so the announcement
+     * goes through the window's root view. Does nothing when no accessibility service is enabled.
+     */
+    private void announceBitrate(String label) {
+        View root = this.activity.getWindow().getDecorView();
+        root.announceForAccessibility(label);
     }
 }
